The drive helpers that act like a user silently do nothing when the control they aim at is missing. Picking an id that is not in the drawer menu, or a disabled item, leaves the old screen in place. Clicking the navigation button on a toolbar that has none does nothing either. The test then goes on and fails later for an unrelated-looking reason. Both cases should fail at once, with a message naming what was missing.

Today `pick` hands the id straight to `nav.getMenu().performIdentifierAction(itemId, 0)` and then idles, ignoring whether anything ran. The menu's identifier action looks the item up, and it probably does nothing when the id is unknown or the item is disabled. `clickNavigationButton` walks the toolbar's children and clicks each `ImageButton`. If there is none, the loop clicks nothing and the helper still idles and returns. In both cases the test carries on against the screen it already had. The assertion that finally fails then talks about fragments or rows rather than the missing control.

The likeliest slip is mixing up menus. The tests use `R.id.refresh_adhp` through the toolbar menu and `R.id.nav_adhp_list` through `pick`. Passing `R.id.refresh_adhp` to `pick` now finds no drawer item, does nothing, idles for a second and returns. With the change, `findItem` gives null and the test stops with "no drawer item " followed by the id number. With a drawer item that is present and enabled, such as `R.id.nav_about_us`, the flow is unchanged: the same `performIdentifierAction` call and the same `idle()`.

I check the item up front with `findItem` plus `isEnabled` rather than asserting on the boolean that `performIdentifierAction` returns. That boolean also depends on what MainActivity's selection listener returns. A listener that handles the pick but returns false would then fail tests that pass today. Whether the item exists and is enabled is a question about the menu alone, and it is exactly the case that is silently lost. I print the id as a number because resolving a resource name for an unknown id would throw and hide the message.

For the toolbar I keep the existing behaviour of clicking every `ImageButton` child, as its comment describes, and only count the clicks. After the loop I assert that the count is above zero, with "toolbar has no navigation button" as the message. In MainActivity the toolbar always shows either the drawer toggle or the up arrow, so current callers in AdhpListTest and NotamListTest should be unaffected. The assertion comes before `idle()`, so a failing test stops before time moves.

This needs `android.view.MenuItem` and a static import of `assertNotNull` next to the existing `assertTrue`. Both doc comments get a sentence saying the helper now fails when its target is absent. A test worth having would call `pick` with a toolbar-menu id and expect an `AssertionError` whose message starts with "no drawer item". Another would expect `clickNavigationButton` to pass on the main screen and from a detail screen showing the up arrow.

@@ -17,6 +17,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,16 @@
 
     /**
      * performIdentifierAction runs the menu item as a tap would, with flags 0; idle then lets the
-     * screen change that the pick posts take effect.
+     * screen change that the pick posts take effect. An id that is not in the drawer menu, or an
+     * item that is disabled, fails the test instead of doing nothing.
      */
     static void pick(MainActivity activity, int itemId) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
+        MenuItem item = nav.getMenu().findItem(itemId);
+        // performIdentifierAction does nothing for an id the menu does not hold or for a disabled
+        // item, and the test would then go on against the old screen.
+        assertNotNull("no drawer item " + itemId, item);
+        assertTrue("drawer item " + item.getTitle() + " is disabled", item.isEnabled());
         nav.getMenu().performIdentifierAction(itemId, 0);
         idle();
     }
@@ -62,15 +70,21 @@
         return activity.findViewById(R.id.toolbar);
     }
 
-    /** The toolbar's navigation button: the drawer button, or the up arrow. */
+    /**
+     * The toolbar's navigation button: the drawer button, or the up arrow. A toolbar with no
+     * button to click fails the test.
+     */
     static void clickNavigationButton(MainActivity activity) {
         // Every ImageButton child of the toolbar is clicked, not just the first one found.
         Toolbar toolbar = toolbar(activity);
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("toolbar has no navigation button", clicked > 0);
         idle();
     }
 
